Calling startAnalysis a second time on an SAEngine leaves the earlier server unreleased and still wired to the listener, so batches from the old recording can mix with those of the new one. A setSignalEnabled choice made before analysis starts is silently lost, and one made earlier does not reach a later server. Starting analysis again should release the earlier server by itself, the listener should hear only the server currently in use (nothing once release has finished), and the latest setSignalEnabled choice should apply to every server started afterwards, including after a release.

startAnalysis assigns a fresh MockSignalServer to analysisEngine and attaches forwardingListener to it. Nothing in it looks at what analysisEngine held before. Its own comment admits this: it does not release an earlier server, and a restart should call release first. That leaves correctness to every caller, and a caller who forgets gets no exception or other sign that something is wrong.

The forgotten case has two consequences. The first server loses the only reference this class keeps to it, so a later release reaches only the second one. The first also keeps forwardingListener, the same object the second uses, and that object relays to signalListener with this engine as the source. The receiver therefore sees the same engine for both recordings and cannot tell their batches apart.

The third weakness concerns setSignalEnabled. It returns at once while analysisEngine is null, and the value is kept nowhere. The room code calls it on its engine, while startAnalysis is called from the dispatcher, so the two can probably happen in either order. Even when the order is right, a restart builds a server that knows nothing of the choice. signalListener belongs to the engine and outlives any one server; this choice should do the same.

For the first problem I call release() at the top of startAnalysis. It already handles a null analysisEngine, so a first start behaves as it does now, and it performs exactly the sequence the comment asks of callers. I considered building the new server first and releasing the old one afterwards, which would keep the old one if construction threw. But then two servers would exist for a moment, and I don't want to depend on them tolerating that. The price is that a failed restart leaves the engine without a server, the same as after an explicit release followed by a failed start.

Releasing may not be enough on its own, because a batch already on its way could still arrive. So each server gets its own small ServerListener that remembers which server it was made for and passes a batch to forwardingListener only while that server is still analysisEngine. Checking the engine argument instead would not help, since it is an SAEngine and says nothing about which server sent the batch. forwardingListener stays as a public field and still does the relaying to signalListener.

Take an engine where startAnalysis runs for file A and then for file B, with no release between. Today the server for A is never released, and a late batch from it goes straight to forwardingListener. With the new code, A is released before B is built, and a late batch from A finds that analysisEngine is B and stops there. A batch from B finds itself current and goes through. The same comparison covers an explicit release: once analysisEngine is null, no server matches it. If a server sends a last batch while its own release is still running, it is still the current one, so that batch is delivered.

For the choice, I store it in a Boolean field that starts as null, and startAnalysis hands it to clearMessages on the new server only when it has been set. A plain boolean would force me to pick a default and make that call on every start, even for callers who never touch the setting. With setSignalEnabled(true) before the first startAnalysis, the present code drops the value; the new code keeps true and passes it to the server as soon as that server has its listener. If true is followed by false before the start, only false is passed. I make the call after setListener because that is the state in which a server receives it today. The method name suggests it also clears queued messages, which should be harmless on a server that has just been built, but that is worth checking.

I also make analysisEngine volatile. The new comparison reads that field from whatever thread a server delivers on, which may not be the thread that calls startAnalysis, and a stale read could let an old batch through or drop a valid one. It is still public with the same type, so existing reads and writes of it compile as before.

I deliberately do not carry over position or the prepared state. A new file has its own timeline, and replaying a seek could produce batches nobody asked for. Callers still call prepare after startAnalysis, as the header describes. The header and the comments on startAnalysis and release do need rewording, because a restart no longer depends on the caller and setSignalEnabled is no longer entirely without effect when there is no server.

A test should start analysis twice on one engine, keep the first server and its listener, push a batch through that listener, and expect nothing at signalListener while the same push through the second server's listener arrives with the engine as the source. Another should do that push after release and expect silence. A third should call setSignalEnabled before startAnalysis, and again around a release and a restart, and check that the latest value reaches each new server, and that an engine on which it was never called makes no such call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mock signal server: startAnalysis builds a server from a file and its segments and hooks
- * it to forwardingListener, which relays each received signal batch to signalListener with this
- * engine as the source. Every control method except release checks analysisEngine for null. Each
- * is therefore a no-op until startAnalysis runs and again after release. The order the code needs
- * is startAnalysis, then prepare and the other calls, then release.
+ * it to forwardingListener, which relays each signal batch of the current server to signalListener
+ * with this engine as the source. Every control method except release checks analysisEngine for
+ * null. Each is therefore a no-op until startAnalysis runs and again after release, except that
+ * setSignalEnabled keeps its value for the next server. The order the code needs is startAnalysis,
+ * then prepare and the other calls, then release; startAnalysis may also be repeated directly.
  */
 package com.baijiayun.playback.signalanalysisengine;
 
@@ -29,7 +30,11 @@
         void onSignalRecv(SAEngine engine, List<? extends SignalItem> items, String tag);
     }
 
-    public MockSignalServer analysisEngine;
+    // Volatile because ServerListener reads it on whatever thread a server delivers on.
+    public volatile MockSignalServer analysisEngine;
+
+    // Last value given to setSignalEnabled, or null while it has never been called.
+    private Boolean signalEnabled;
 
     public OnSignalListener signalListener;
 
@@ -62,12 +67,17 @@
     }
 
     /**
-     * Assigns a new server on each call and does not release an earlier one here, so a restart
-     * should call release first.
+     * Releases an earlier server, if there is one, before building the new one. The last value
+     * given to setSignalEnabled is applied to the new server; position and prepare are not.
      */
     public void startAnalysis(File file, SignalSegment[] segs) {
-        analysisEngine = new MockSignalServer(new SignalFile(file), new SignalLoader(segs));
-        analysisEngine.setListener(forwardingListener);
+        release();
+        MockSignalServer server = new MockSignalServer(new SignalFile(file), new SignalLoader(segs));
+        analysisEngine = server;
+        server.setListener(new ServerListener(server));
+        if (signalEnabled != null) {
+            server.clearMessages(signalEnabled);
+        }
     }
 
     public void updatePosition(int newPos) {
@@ -86,7 +96,7 @@
             analysisEngine.release();
         }
         // Cleared even when it is already null, so release can be called repeatedly; afterwards
-        // all guarded calls return early until startAnalysis runs again.
+        // all guarded calls reach no server, and no batch is relayed, until startAnalysis runs again.
         analysisEngine = null;
     }
 
@@ -104,7 +114,11 @@
         analysisEngine.requestShapes(docId, page);
     }
 
+    /**
+     * Passed to the current server, if any, and kept for every server started later.
+     */
     public void setSignalEnabled(boolean enabled) {
+        signalEnabled = enabled;
         if (analysisEngine == null) {
             return;
         }
@@ -127,6 +141,28 @@
         }
     };
 
+    /**
+     * Belongs to one server and relays its batches only while that server is the current one, so
+     * late batches of a replaced or released server are dropped.
+     */
+    private class ServerListener implements OnSignalListener {
+        private final MockSignalServer server;
+
+        ServerListener(MockSignalServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public void onSignalRecv(SAEngine engine, List<? extends SignalItem> items) {
+            if (server == analysisEngine) forwardingListener.onSignalRecv(engine, items);
+        }
+
+        @Override
+        public void onSignalRecv(SAEngine engine, List<? extends SignalItem> items, String tag) {
+            if (server == analysisEngine) forwardingListener.onSignalRecv(engine, items, tag);
+        }
+    }
+
     public void setSignalListener(OnSignalListener signalListener) {
         this.signalListener = signalListener;
     }
